When staircase mode is on, the alarm tone is meant to ease the sleeper awake over the snooze length, but the vibration ignores this. It starts at the full looping pattern the moment the alarm rings, so a gentle alarm still opens with a full-strength buzz. With staircase mode on, the vibration should build up in steps over the same span as the sound and reach the normal pattern only when that span ends. When staircase mode is off, or the span is zero, vibration should stay as it is today. Stopping or replacing an alarm must also stop any further steps, so that vibration never comes back after stop.

Today `start` works out one `duration`. With `staircase` on it is the snooze length in milliseconds, and otherwise a fixed 1000 ms. That value goes only to `getService(context).play(uri, duration)`. The player probably uses it to raise the volume over that time. The vibration block further down makes no use of it. Once `vibrate || useAlarmSettings || playVibration` holds, it fetches the `Vibrator` and starts `VIBRATE_PATTERN`, 500 ms off and 500 ms on, looping from index 0. This happens through `vibrateWithAudioAttributes` or the plain `vibrate(pattern, 0)` call, depending on `RingtoneUtils.supportsAudioAttributes()`. So the staircase setting changes the sound and nothing else, and a staircase alarm begins at full vibration.

The fix is to make the vibration follow the same ramp as the sound. I want a short list of gentler off/on patterns. The alarm steps through them in equal parts of `duration` and settles on `VIBRATE_PATTERN` once the whole staircase time has passed. The patterns keep the shape of the existing constant, an off time followed by an on time, looped from index 0. Each later pattern has shorter pauses and longer pulses: 1500/100, then 1000/250, then 750/400, and finally the existing 500/500. Three gentle stages plus the final one are enough to feel like a climb without pulsing the motor too often.

Timing needs something that can run code later, after `start` has returned. `start` is a one-shot static call, and `AlarmService` calls it and later calls `stop`. Nothing in this class keeps running between those calls. A `Handler` on the main `Looper` fits. It is part of the platform the file already builds on, it needs no new thread, and `removeCallbacksAndMessages(null)` drops every pending step at once. I create it lazily under the class lock, the same way `getService` creates the player, so two threads never end up with two handlers.

Another way would be to build one long waveform for the whole ramp and let the vibrator play it. The pre-attributes path only accepts a pattern and a repeat index, though. A single array would also need one entry per pulse over a five-minute staircase, which is far harder to read and to tune than a few stages. Switching patterns at stage boundaries keeps both vibrate paths as they are now and only changes which array they are given.

The pattern choice moves into one helper, `vibratePattern`. It holds the `supportsAudioAttributes` branch that now sits inline in `start`. `vibrateWithAudioAttributes` takes the pattern as a parameter instead of always reading `VIBRATE_PATTERN`. The block in `start` keeps its condition exactly as it is and calls `startVibration(context, staircase, duration)`. Who vibrates is not touched: `vibrate`, `useAlarmSettings` and `playVibration` decide that as before. Only how the vibration starts changes.

`startVibration` starts the full pattern at once when `staircase` is false or `duration` is not positive. This keeps every non-staircase alarm byte-for-byte the same as today, apart from the extra method hop. Otherwise it starts the first gentle pattern right away, rather than posting it, so the alarm never rings in silence even for a moment. It then schedules each later stage at `i * stepLength`, where `stepLength` is `duration / STAIRCASE_VIBRATE_PATTERNS.length`, and schedules the full pattern at `duration` itself.

Take the example of staircase on with a snooze length of 300 s. `duration` is 300000 ms and `stepLength` is 100000 ms. The vibration opens with 1500/100, moves to 1000/250 at 100 s and to 750/400 at 200 s, and reaches 500/500 at 300 s. By then the sound has probably reached full volume as well. Under the present lines, the same alarm vibrates 500/500 from the very first moment. With staircase off, `duration` is 1000 ms and the new code goes straight to `VIBRATE_PATTERN`, exactly as today.

Each scheduled step calls `vibrator.cancel()` before it starts its new pattern. This makes the switch from one looping pattern to the next explicit, instead of relying on a new `vibrate` call to replace the running one, which is not guaranteed on every platform version. Each step also checks `playing` first. `stop` already clears pending steps, but the check is a cheap guard against a step that is already running when `stop` flips the flag. The steps run on the main thread, and `AlarmService` probably calls `start` and `stop` from there too, so the non-volatile static flag should be good enough here. I still want to check that assumption against the service code.

`stop` is the most important follow-on change. It currently sets `playing` to false, stops the player and calls `VibratorUtils.cancelVibration(context)`. If it cancelled the vibrator but left the handler queue alone, a step due 200 s later would start the motor again after the user dismissed the alarm. So `stop` now clears the pending steps before it cancels the vibration. It does this in a small `cancelVibrationSteps` helper that does nothing if no handler has been created yet. Because `start` begins with `stop(context)`, a new alarm that replaces a running one also throws away the old schedule before it builds its own.

There is one subtlety around ordering in `start`. The first stage is started directly, and `playing = true` is set only at the end of `start`. Any posted step fires at least `stepLength` milliseconds later, at least 333 ms for any positive snooze length, so by then `playing` is already true. `duration` is seconds converted to milliseconds, so a positive value is always at least 1000. That rules out a zero `stepLength` on the staircase path, and zero or negative lengths are already sent to the immediate full pattern.

The runnables hold the `Vibrator` obtained from the context passed to `start`. They live only until they fire or until `stop` clears them, so they do not keep that context alive beyond the alarm. `silence()` and the player are untouched. The comment on `duration` describes the duration as something only the player receives, and the class comment speaks of a single looping vibration. Both need a sentence so they stay true. The comment on `VIBRATE_PATTERN` still holds, but it should say that staircase alarms finish on this pattern.

A test, probably with a shadowed main looper, should pin down several things. A non-staircase alarm starts `VIBRATE_PATTERN` immediately, with nothing queued. A staircase alarm with a 300 s snooze starts 1500/100 and switches exactly at 100000, 200000 and 300000 ms. Calling `stop` at 150 s leaves the vibrator cancelled when the clock moves past 300 s. A second `start` during the ramp replaces the old schedule instead of mixing with it. A staircase alarm with a zero snooze length should start the full pattern at once.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm sound and vibration through one shared AlarmPlayer and stops them again. start
  * resolves the ringtone from the alarm preferences, logs which kind of tone it is, hands the URI
- * to the player and may start a looping vibration. The static playing flag links the two: start
+ * to the player and may start a looping vibration; with staircase on, the vibration climbs through
+ * gentler patterns over the same span as the sound. The static playing flag links the two: start
  * calls stop first so a new alarm replaces a running one, and stop acts only after a start.
  */
 package alarm3;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.quanobex.moonworshipper.App;
@@ -29,11 +32,23 @@
 public abstract class AlarmKlaxon {
 
     /**
-     * 500 ms off, then 500 ms on; with repeat index 0 the pattern loops until cancelled.
+     * 500 ms off, then 500 ms on; with repeat index 0 the pattern loops until cancelled. Staircase
+     * alarms settle on this pattern once their staircase span is over.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
 
+    /**
+     * Gentler off/on patterns in milliseconds that a staircase alarm steps through, each for an
+     * equal part of the staircase span, before it switches to VIBRATE_PATTERN.
+     */
+    private static final long[][] STAIRCASE_VIBRATE_PATTERNS = {
+            {1500, 100},
+            {1000, 250},
+            {750, 400}
+    };
+
     private static AlarmPlayer player;
+    private static Handler vibrationHandler;
     private static boolean playing = false;
 
     /**
@@ -75,8 +90,8 @@
 
         Log.debug("AlarmKlaxon.start()");
 
-        // Given to the player with the URI: with staircase on, the snooze length, so 300 s becomes
-        // 300000 ms; otherwise a fixed 1000 ms.
+        // Given to the player with the URI and used as the span of the vibration staircase: with
+        // staircase on, the snooze length, so 300 s becomes 300000 ms; otherwise a fixed 1000 ms.
         long duration = TimeUnit.SECONDS.toMillis(staircase ? snoozeLengthSeconds : 1);
         String tone;
         String alarm;
@@ -109,12 +124,7 @@
         boolean vibrate = mAlarm == null && !isTest;
         boolean useAlarmSettings = mAlarm == null || mAlarm.isVibrate();
         if (vibrate || useAlarmSettings || playVibration) {
-            Vibrator vibrator = getVibrator(context);
-            if (RingtoneUtils.supportsAudioAttributes()) {
-                vibrateWithAudioAttributes(vibrator);
-            } else {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-            }
+            startVibration(context, staircase, duration);
         }
         playing = true;
     }
@@ -127,12 +137,70 @@
 
             getService(context).stop();
 
+            cancelVibrationSteps();
             VibratorUtils.cancelVibration(context);
         }
     }
 
-    private static void vibrateWithAudioAttributes(Vibrator vibrator){
-        vibrator.vibrate(VIBRATE_PATTERN, 0,
+    private static Handler getVibrationHandler() {
+        synchronized (AlarmKlaxon.class) {
+            if (vibrationHandler == null) {
+                vibrationHandler = new Handler(Looper.getMainLooper());
+            }
+            return vibrationHandler;
+        }
+    }
+
+    private static void cancelVibrationSteps() {
+        synchronized (AlarmKlaxon.class) {
+            if (vibrationHandler != null) {
+                vibrationHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Without staircase the full pattern starts at once. With staircase the first gentle pattern
+     * starts at once, each later one after an equal part of duration, and VIBRATE_PATTERN at
+     * duration itself.
+     */
+    private static void startVibration(Context context, boolean staircase, long duration) {
+        Vibrator vibrator = getVibrator(context);
+        if (!staircase || duration <= 0) {
+            vibratePattern(vibrator, VIBRATE_PATTERN);
+            return;
+        }
+        long stepLength = duration / STAIRCASE_VIBRATE_PATTERNS.length;
+        Handler handler = getVibrationHandler();
+        vibratePattern(vibrator, STAIRCASE_VIBRATE_PATTERNS[0]);
+        for (int i = 1; i < STAIRCASE_VIBRATE_PATTERNS.length; i++) {
+            scheduleVibrationStep(handler, vibrator, STAIRCASE_VIBRATE_PATTERNS[i], i * stepLength);
+        }
+        scheduleVibrationStep(handler, vibrator, VIBRATE_PATTERN, duration);
+    }
+
+    private static void scheduleVibrationStep(Handler handler, final Vibrator vibrator, final long[] pattern, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    vibrator.cancel();
+                    vibratePattern(vibrator, pattern);
+                }
+            }
+        }, delay);
+    }
+
+    private static void vibratePattern(Vibrator vibrator, long[] pattern) {
+        if (RingtoneUtils.supportsAudioAttributes()) {
+            vibrateWithAudioAttributes(vibrator, pattern);
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    private static void vibrateWithAudioAttributes(Vibrator vibrator, long[] pattern){
+        vibrator.vibrate(pattern, 0,
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
